When a report submission fails in any way other than a network error, a 401 or a 400 that carries a message, the user gets no feedback. The action button text is simply restored and the sheet stays open. This happens when the server answers with a status other than OK, returns a 5xx, 403 or 404, or sends a 400 without a readable message. It looks as if nothing happened. The user should always be told that the report was not registered, with the server's own message whenever the error body provides one. The sheet should stay open so they can retry.

Today `onResponse` branches on whether the body is null. With no body, it asks `StatusCodeLogger.logResponseCode` for the code and handles only two cases. A 401 opens the login screen. A 400 parses the error body as JSON, toasts its `message` and dismisses the sheet. Every other code falls through to the reset at the bottom, which restores the button text and clears `reportSent`. The comment above that branch says so. When there is a body, only the status "OK" does anything: a success toast and a dismiss. Any other status also falls straight through to the reset.

So there are three silent paths. A 500 whose error body is `{"message":"..."}` shows nothing, even though the server explained itself. A body whose status is not "OK" shows nothing. A 400 whose error body is missing, empty JSON or lacks `message` ends in a caught `JSONException` that is only printed, and again nothing is shown. In each case the button resets and the user is left guessing whether the report went through.

I want one small helper that pulls the server's message out of an error body, and one that shows a failure toast. The first, `readErrorMessage`, returns null when there is no error body, when it cannot be read or parsed, or when `message` is absent or JSON null. I check `isNull` before `getString` so a literal null never turns into the text "null". The second, `showFailure`, toasts the given message or falls back to a generic failure text. I write that text as a Persian constant in unicode escapes, like the other toasts in this class.

The 400 branch keeps its present outcome when a message exists: toast it and dismiss. A 400 is a definite rejection the server has explained, so closing the sheet is still right. Without a message, it now shows the generic failure toast and leaves the sheet open, as it already stays open today. For the remaining codes I add an else that shows the server's message when present, or the generic text, and does not dismiss. Those codes are more likely transient, and the user should be able to press the button again. The non-OK body case gets the generic toast too. I don't know of a message getter on `ReportResponse`, so I don't guess at one.

I considered reusing the existing connection-error toast from `onFailure` for these cases. It would be wrong, though: the connection worked and the server answered. A distinct message keeps the two situations apart. I also considered putting the parsing inline in each branch. The error body can only be read once, and the same parsing is needed in two branches, so a single helper that reads it once per response is cleaner.

The reset at the end of `onResponse` stays untouched, so `reportSent` is still cleared and the button text restored after every response. The 401 path and `onFailure` do not change. The comment on the null-body branch becomes false and must be rewritten, and the class header needs one more sentence describing the new failure feedback. No new imports are needed, since `JSONObject`, `JSONException` and `IOException` are already imported.

Here are two worked examples. First, a 500 with error body `{"message":"x"}`. Today the user sees no toast and the sheet stays open. Afterwards they see "x" and the sheet stays open. Second, a 400 with error body `{}`. Today a `JSONException` stack trace is printed and nothing is shown. Afterwards the generic failure text appears and the sheet remains open. A 400 with `{"message":"x"}` behaves exactly as before: toast "x" and dismiss.

A test should pin down several cases. The 400-with-message dismiss must be unchanged. A 400 without a message must toast the generic text without dismissing. A 5xx with and without a message must toast and not dismiss. A body with a non-OK status must toast the generic text. An error body of `{"message":null}` must count as missing rather than showing "null". In every case `reportSent` must end up false.

@@ -1,8 +1,11 @@
 /*
  * Finishes a report submission from SendReportSheet. A success status shows a toast and dismisses
  * the sheet, a 401 opens LoginActivity, and a 400 shows the server's message from the error body
- * and dismisses the sheet. After any response the action button text is restored and reportSent is
- * cleared so the report can be sent again; a network failure does the same after a toast.
+ * and dismisses the sheet. Any other outcome (a non-OK status, a 400 without a message, or another
+ * error code) shows the server's message when the error body carries one, or a generic failure
+ * toast, and leaves the sheet open. After any response the action button text is restored and
+ * reportSent is cleared so the report can be sent again; a network failure does the same after a
+ * toast.
  */
 package app.ui3;
 
@@ -25,6 +28,7 @@
 
 public class RegisterReportCallback implements Callback<ReportResponse> {
    public final SendReportSheet owner;
+   private static final String REPORT_FAILED_MESSAGE = "\u062b\u0628\u062a \u06af\u0632\u0627\u0631\u0634 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f.";
 
 
    @Override
@@ -39,31 +43,59 @@
    @Override
    public void onResponse(Call<ReportResponse> call, Response<ReportResponse> result) {
       if(result.body() == null) {
-         // Only 401 and 400 are handled when there is no body; any other code falls through to the
-         // reset below.
+         // 401 opens the login screen; every other code tells the user the report was not sent
+         // before the reset below.
          if(StatusCodeLogger.logResponseCode("registerReport API", "response is null !!!", result, "registerReport API", "registerReport API") == 401) {
             Intent intent = new Intent(this.owner.getActivity(), LoginActivity.class);
             this.owner.startActivity(intent);
          } else if(result.code() == 400) {
-            try {
-               // If the error body is missing or has no message, the JSONException is caught and
-               // the sheet stays open.
-               JSONObject object = new JSONObject(result.errorBody() != null ? result.errorBody().string() : "{}");
-               Toast.makeText(this.owner.getContext(), object.getString("message"), 1).show();
+            // A 400 with a message is a final rejection and closes the sheet; without one the
+            // generic failure is shown and the sheet stays open.
+            String message = readErrorMessage(result);
+            if(message != null) {
+               Toast.makeText(this.owner.getContext(), message, 1).show();
                this.owner.dismiss();
-            } catch (IOException | JSONException e) {
-               e.printStackTrace();
+            } else {
+               this.showFailure(null);
             }
+         } else {
+            // Other codes (server errors, forbidden, not found) keep the sheet open for a retry.
+            this.showFailure(readErrorMessage(result));
          }
       } else if(result.body().getStatus().equals("OK")) {
          Toast.makeText(this.owner.getContext(), "\u06af\u0632\u0627\u0631\u0634 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u0634\u062f.", 1).show();
          this.owner.dismiss();
+      } else {
+         // The server answered but did not accept the report.
+         this.showFailure(null);
       }
 
       this.owner.binding.actionButton.setText("\u062b\u0628\u062a");
       this.owner.reportSent = false;
    }
 
+   private static String readErrorMessage(Response<ReportResponse> result) {
+      if(result.errorBody() == null) {
+         return null;
+      }
+
+      try {
+         JSONObject object = new JSONObject(result.errorBody().string());
+         if(object.isNull("message")) {
+            return null;
+         }
+         String message = object.getString("message");
+         return message.isEmpty() ? null : message;
+      } catch (IOException | JSONException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   private void showFailure(String message) {
+      Toast.makeText(this.owner.getContext(), message != null ? message : REPORT_FAILED_MESSAGE, 1).show();
+   }
+
    public RegisterReportCallback(SendReportSheet owner) {
       this.owner = owner;
    }
